The Aspell edit costs dialog has no quick way back to the defaults. Once a cost text holds several overrides, the only way to drop them is to find each operation's default in its spinner tooltip and type or step back to it, one spinner at a time. Please add a button to the dialog that puts every operation back to its default cost in one go. After that, closing the dialog should give an empty cost text, as it does when nothing was overridden. The button's caption should be a translatable resource like the dialog's other texts.

The dialog parses the caller's cost text into the `costs` map in its constructor. `createDialogArea` then adds one label-and-spinner row per `EditOperation`. Each spinner starts at the parsed cost, or at `op.getDefaultCost()` when the map has no entry for that operation, and its tooltip names the default. Changes go through an `EditCostSpinnerListener`, which puts the new selection into `owner.costs` or removes the operation's entry. After the dialog closes, `formatCosts()` turns the map back into text, and an empty map gives an empty string.

Nothing in this flow acts on all operations at once. A user who has overridden several costs must undo them one by one. They read "Default is {0}" from each tooltip and step the spinner back by `COST_STEP` of 10 or type the value. Going back to the defaults is the normal way to drop a bad set of costs, so it deserves one action.

I plan a push button below the spinner rows. It spans both grid columns and sits at the trailing edge, so it does not look like a fifth row. Its caption is a new `TextResource` created through `GraphEditor.getResources().createText`, the same way as the title, the label and the tooltip texts, with the fallback "Restore Defaults". The selection listener is an anonymous `SelectionAdapter` that calls one package-visible method, `restoreDefaults()`. A test can then call the method directly without clicking anything.

To reset the controls, the dialog must be able to reach its spinners after `addCostSpinner` returns. Today each spinner lives only in a local variable. I will keep them in a private map keyed by `EditOperation`. I use an `EnumMap`, in keeping with the file's raw `Map` style, so its order follows the enum. `addCostSpinner` registers each spinner as it creates it. I considered rebuilding the dialog area instead, but disposing and recreating controls inside an open dialog is heavier and would need a relayout for no gain.

Inside `restoreDefaults()`, each spinner gets `setSelection(op.getDefaultCost())`, then the `costs` map is cleared. The order matters. Setting a selection can fire the spinner's modify listener on some platforms, and that listener writes into `owner.costs`, either putting the default value back in or removing the entry. If I cleared the map first, an entry could appear again from that notification. Clearing last leaves the map empty, whatever the listener did. It also means the reset does not depend on how `EditCostSpinnerListener` treats a value equal to the default. That class has to stay as it is, and I would rather not rely on details of it here.

One could argue that the reset should only touch the spinners and leave the map to the listeners. That fails exactly when `setSelection` does not notify, which SWT does not promise either way. The explicit `costs.clear()` makes the result the same everywhere. `costs` is `final` but mutable, since the listener already calls `put` and `remove` on it, so clearing it is safe.

Edge cases. If `restoreDefaults()` runs before the dialog area exists, for example from a test that never opens the dialog, the spinner map is empty. The loop then finds no spinner for any operation and only the costs are cleared, which is the right outcome. I also skip spinners that are disposed, so a call after the shell closed does not throw on a dead widget. The selection values stay within the spinner range, because defaults are costs the spinner already shows when no entry exists, and the range runs from `MIN_COST` 0 to `Integer.MAX_VALUE`.

An example. With the cost text "DELETE=50", the map today holds DELETE mapped to 50, the DELETE spinner shows 50, and `formatCosts()` probably returns "DELETE=50". After the user presses the new button, the DELETE spinner shows DELETE's default, every other spinner shows its own default, the map is empty, and `formatCosts()` returns "". With an empty cost text, the map starts empty, the spinners already show their defaults, and the button changes nothing visible. `formatCosts()` still returns "".

Nothing callers rely on changes. The constructor signature, the package-visible `costs` field and `formatCosts()` stay as they are. `EditCostsListener` still builds the dialog from the text field and writes `formatCosts()` back. Existing tests that build the dialog from "DELETE=50" and check the formatted output get what they get today, because nothing resets unless `restoreDefaults()` is called. The file header describes the dialog's controls, so I will add a sentence about the button there. The remark that `costs` is package-visible "unlike the other fields" stays true because the new spinner map is private.

New imports are `java.util.EnumMap`, `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. All are part of the platform and SWT, which the file already uses. The caption resource uses a key under the same "ActionCostsDialog." prefix as the others, so translators find it next to them.

A test should build the dialog from a cost text with one or more overrides, call `restoreDefaults()`, and check that `formatCosts()` returns "". The tests already create a shell, so a second test can open the dialog area on that shell and check that each spinner's selection equals its operation's `getDefaultCost()` after the reset. It should also check that the map stays empty even though the spinners' listeners were active during the reset.

@@ -2,7 +2,8 @@
  * Dialog that shows one labelled spinner for each Aspell edit operation. The costs map is parsed
  * from the caller's cost text in the constructor, before any control exists. Each spinner starts
  * at the parsed cost or at the operation's default and reports changes to an
- * EditCostSpinnerListener, which is given this dialog and the spinner's operation. After the
+ * EditCostSpinnerListener, which is given this dialog and the spinner's operation. A button below
+ * the spinners puts every operation back to its default cost and empties the map. After the
  * dialog closes, formatCosts() turns the map back into text.
  */
 package com.tordarel.gui.commercial.aspell;
@@ -12,12 +13,16 @@
 import com.welvatec.tordarel.lookup.AspellLookupTable;
 import com.welvatec.tordarel.lookup.aspell.EditOperation;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +42,7 @@
     private static final TextResource TITLE_TEXT = GraphEditor.getResources().createText("ActionCostsDialog.Title", "Edit Costs");
     private static final TextResource COST_LABEL_TEXT = GraphEditor.getResources().createText("ActionCostsDialog.EditCostLabel", "{0} cost:");
     private static final TextResource DEFAULT_COST_TEXT = GraphEditor.getResources().createText("ActionCostsDialog.DefaultCostTooltip", "Default is {0}");
+    private static final TextResource RESTORE_DEFAULTS_TEXT = GraphEditor.getResources().createText("ActionCostsDialog.RestoreDefaults", "Restore Defaults");
     /**
      * Spinner range is 0 to Integer.MAX_VALUE, and the arrows step by 10.
      */
@@ -47,6 +53,11 @@
      * Package-visible, unlike the other fields.
      */
     final Map costs;
+
+    /**
+     * The spinner shown for each EditOperation, filled as the dialog area is created.
+     */
+    private final Map spinners = new EnumMap(EditOperation.class);
 
     @Override
     protected void configureShell(Shell newShell) {
@@ -69,6 +80,18 @@
         for (EditOperation op : EditOperation.values()) {
             addCostSpinner(res, op);
         }
+        // Puts every operation back to its default cost in one go.
+        Button restoreButton = new Button(res, SWT.PUSH);
+        restoreButton.setText(RESTORE_DEFAULTS_TEXT.toString());
+        GridData restoreData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        restoreData.horizontalSpan = 2;
+        restoreButton.setLayoutData(restoreData);
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
         return res;
     }
 
@@ -89,6 +112,23 @@
         costSpinner.setToolTipText(DEFAULT_COST_TEXT.toString(new Integer[] {Integer.valueOf(op.getDefaultCost())}));
         costSpinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         costSpinner.addModifyListener(new EditCostSpinnerListener(this, op));
+        spinners.put(op, costSpinner);
+    }
+
+    /**
+     * Sets every spinner back to its operation's default cost and forgets all parsed or edited
+     * costs, so that {@link #formatCosts()} gives an empty string afterwards.
+     */
+    void restoreDefaults() {
+        for (EditOperation op : EditOperation.values()) {
+            final Spinner costSpinner = (Spinner)spinners.get(op);
+            if (costSpinner != null && !costSpinner.isDisposed()) {
+                costSpinner.setSelection(op.getDefaultCost());
+            }
+        }
+        // Setting a selection may notify the spinner listeners, which write into the map, so the
+        // map is cleared only after every spinner shows its default.
+        costs.clear();
     }
 
     /**
